When the scheduled lookup for a route fails, live predictions from the trip updates feed are thrown away, even when they were read successfully. The user sees the schedule error although trains on that route are known to be coming. In that case, show the live trains instead, ordered by their expected time. When there are no live trains either, keep the scheduled error as it is.

Today `getPredictions` starts from `super.getPredictions(...)` and then reads the live feed into `livePredictions`. The merge happens only inside `if (result.isValid())`. That block swaps matching trip IDs in a copy of the scheduled list, appends the leftovers, and wraps everything in a new `Result`. There is no branch for an invalid scheduled result. The live list is built, then dropped, and the method returns the scheduled failure untouched. The class's own promise is that live data is layered on top of the schedule. That promise breaks exactly when the live data would be most useful, because the schedule side has nothing to offer.

The fix is an `else if (!livePredictions.isEmpty())` branch after the merge block that wraps the live list in a new `Result`. One alternative is to always return the live list when the schedule fails, even if it is empty. That would turn a meaningful error into an empty, apparently successful answer, so I keep the base result whenever nothing live was found. Another option is to pull the merge out of the `isValid` check and treat the scheduled list as empty. That would disturb the valid path, including its `setIsRealTime(true)` marking and in-place replacement, and I want that path to stay exactly as it is.

The live list is in feed order, not time order, because it is filled trip by trip as the JSON array is walked. The scheduled result is probably time-ordered, and a prediction list is expected to read soonest first. So the fallback sorts by `getETA()`, the same value the existing direction check already compares with `>`. I write the comparator with plain `<` and `>` comparisons in an anonymous `Comparator`. That matches the file's pre-diamond generics style and does not depend on whether `getETA()` returns int or long. This needs imports for `Collections` and `Comparator`.

Example: the schedule fails, and the feed lists two matching trips at the origin, first with an ETA of 10:40 and then 10:15. Today the caller gets the base error result with no data. With the change, the caller gets a valid result of two live predictions, the 10:15 train first. If the feed has no matching trips, both the old and the new code return the base error. When the schedule is valid, nothing differs: the merge and the appended leftovers behave as before. A parse failure still falls into the catch block, which returns the "Parser Error" result before the new branch is reached.

Edge cases: the fallback list is not trimmed to `size` or shifted by `offset`. The merged path also appends leftovers without trimming, so this is consistent, but whether the base class pages by `offset` probably still has to be checked. A test should force an invalid scheduled result with two out-of-order live trips and assert a valid, ETA-ascending list. A second test should check that with no live trips the original error result comes back.

@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -242,6 +244,24 @@
 				// return results
 				result = new Result<List<Prediction>>(newScheduledPredictions);
 			}
+			else if (!livePredictions.isEmpty())
+			{
+				// The schedule could not be loaded, but live trips were found; show them in time
+				// order instead of losing them behind the scheduled error.
+				Collections.sort(livePredictions, new Comparator<Prediction>()
+				{
+					@Override
+					public int compare(Prediction first, Prediction second)
+					{
+						if (first.getETA() < second.getETA())
+						{
+							return -1;
+						}
+						return first.getETA() > second.getETA() ? 1 : 0;
+					}
+				});
+				result = new Result<List<Prediction>>(livePredictions);
+			}
 		}catch(Exception e)
 		{
 			mLog.E("Failed to get predictions", e);
